Let a caller of getProjectMainType ask for the last saved main type list when the network cannot be reached. Today a refresh, or a load whose saved list has expired, goes to the network, and a failed connection ends the call with an exception even though an older list may still be saved. Main types rarely need to be fresh to the minute, so an older list is more useful offline than none. This must be opt-in: existing calls keep failing as they do now. If no readable list is saved, the caller should still get the original network exception.

getProjectMainType treats its two cache tiers as a shortcut in front of the network. Its doc comment says that memory is tried first and then the file, and that a refresh skips both. When neither tier answers, the method calls fetchData2() with nothing around it, so any exception from that call leaves the method at once. The lines that wrap the response in TimeData and save it are never reached, and neither cache is looked at again.

That is a poor result for an offline user. A list that was fetched earlier is saved to the file under the same key, and an entry that fails isValid is only treated as a miss; this method does not delete it. The data is therefore probably still on the device at the moment the request fails. Whether the cache classes themselves drop old entries is something I still have to check, but if they do, the feature simply finds nothing and the failure surfaces as before.

I want the older list to be opt-in. InterestViewModel calls getProjectMainType(isRefresh) with one argument, and a user who pulls to refresh may reasonably expect an error rather than a silent old list. A second parameter, staleOnFailure, with the default false lets that call compile unchanged and keep its present outcome. A caller that passes true accepts that the list may be old. The returned MyResponse carries no mark for this, so only the log tells the two cases apart.

The fallback belongs around the network call and not earlier in the method. I could remember an expired entry while the tiers are being checked, but a refresh never enters that branch, so it would have nothing to fall back on. Catching the failure at fetchData2() covers the refresh and the expired entry with one piece of code, and it costs nothing when the network works.

I catch IOException only. The service is probably a Retrofit interface, where an unreachable host or a timeout arrives as an IOException, while an HTTP error status arrives as a different exception type. An HTTP error means that the server was reached, so hiding it behind old data would be wrong. A cancelled coroutine throws CancellationException, which is not an IOException, so cancellation still passes through untouched.

Take a call with isRefresh true while the file holds an expired list of three main types and the host cannot be resolved. Under the present lines, fetchData2() throws UnknownHostException and the caller gets that exception. Under the new lines, the call with staleOnFailure left at false rethrows the same exception object. With staleOnFailure true, findSavedMainType() returns the saved TimeData, and the caller receives those three main types, mapped by the same changeTo and RawSubTypeList2MainTypeList step that the method uses for a fresh response.

The saved list must not be written back. If the old response went through TimeData(...) again, it would probably get a new time and pass isValid as though it had just been fetched, and the app would then stop asking the network for a while. The catch block therefore returns directly, before the wrapping and both saves. An expired entry stays expired, and the next ordinary call tries the network again.

The file tier now has two readers: the ordinary path, which asks isValid, and the fallback, which does not. I move the parse into readMainTypeFile() so that both use the same TypeToken and the same gson. The function builds the key itself from url and null, exactly as getProjectMainType does, so the two cannot look at different entries. Because its declared return type is nullable, I also write the validity test as a plain null check followed by isValid. The meaning is unchanged: null or invalid is a miss, anything else is a hit.

A damaged file needs separate care. Suppose its text is cut off after {"data": and the user refreshes offline. The present refresh never opens the file, so the caller sees the network exception. If the fallback parsed that text unguarded, Gson would throw JsonSyntaxException, and the caller would get a parse error in place of the real cause. findSavedMainType() therefore catches JsonParseException, the parent type, and returns null, after which the original IOException is thrown. The ordinary read keeps no such guard, so a damaged file behaves there as it does today.

Within the fallback, memory comes before the file. Both tiers are given the same timeData object after a successful fetch, so memory is the cheaper copy of the same thing. The safe cast to TimeData turns an entry of another class into null, and the search then moves on to the file. When an ordinary call finds nothing in memory and an expired file entry, and then fails on the network, the file is read twice. That happens only on an opt-in failure, so I prefer it to carrying extra state through the method.

I leave the other two methods alone. As the header comment says, they hand the tier work to threeCacheHelper.fetchData, so a matching fallback for them probably belongs in that helper, which knows how it stores its entries. The header comment and the doc comment of getProjectMainType both need a sentence about the new behaviour. One open point is whether isValid looks at anything besides age: if it also rejects error responses, the fallback could hand one back, and that should be checked before a screen turns the option on.

Tests should use a service that throws IOException. With an expired entry and the option on, the saved list comes back and nothing is written to either cache. With the option off, or with both tiers empty, or with damaged file text and empty memory on a refresh, the same IOException instance must come out. A further case should throw an exception that is not an IOException and check that it passes through with the option on. Finally, a successful refresh with the option on must return the fresh list and save it.

@@ -3,14 +3,15 @@
  * memory, file and network caches held by threeCacheHelper, then maps raw JSON into UI models.
  * Every cache key comes from the same url plus an optional ProjectSubTypeParam, so the parameter
  * is what tells entries apart. getProjectMainType walks the cache tiers itself on a JsonArray
- * response. The other two methods hand that work to threeCacheHelper.fetchData with a network
- * lambda.
+ * response, and on request it answers with an expired entry when the network cannot be reached.
+ * The other two methods hand that work to threeCacheHelper.fetchData with a network lambda.
  */
 package com.obvavex.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.api.NetworkService
 import com.obvavex.bean.MyResponse
@@ -23,6 +24,7 @@
 import com.obvavex.ui.newmain.fragment.mine.changeTo
 import com.obvavex.ui.test.ThreeCacheHelper
 import com.obvavex.ui.test.TimeData
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,8 +43,16 @@
      * When isRefresh is false, memory is tried first and then the file. A valid file hit is copied
      * into memory so the next call is served from there. A refresh skips both tiers and goes
      * straight to the network.
+     *
+     * When staleOnFailure is true and the network call fails with an IOException, the list saved
+     * last is returned even if isValid no longer accepts it, for a refresh as well. That list is
+     * not saved again, so an expired entry stays expired. When staleOnFailure is false, or no
+     * readable list is saved, the IOException reaches the caller.
      */
-    suspend fun getProjectMainType(isRefresh:Boolean): MyResponse<List<MainType>> {
+    suspend fun getProjectMainType(
+        isRefresh:Boolean,
+        staleOnFailure: Boolean = false,
+    ): MyResponse<List<MainType>> {
         val type: Type = object : TypeToken<List<RawSubtype>>() {}.type
         // A null parameter gives the key for the parameterless list.
         val key = threeCacheHelper.createKey(url, null)
@@ -60,12 +70,9 @@
             }
 
             threeCacheHelper.log("加载内存失败， 加载文件缓存")
-            val get = threeCacheHelper.fileCache.get(key)
-            // The file text is parsed with the helper's gson, the same instance that serialises it
-            // on save below.
-            val fileCache = threeCacheHelper.gson.fromJson<TimeData<MyResponse<JsonArray>>>(get, object : TypeToken<TimeData<MyResponse<JsonArray>>>(){}.type)
+            val fileCache = readMainTypeFile()
             // Both a null parse result and an entry that fails isValid count as a miss.
-            if(fileCache?.let { threeCacheHelper.isValid(it) } == true){
+            if(fileCache != null && threeCacheHelper.isValid(fileCache)){
                 threeCacheHelper.log("加载文件缓存成功， 更新内存缓存")
                 threeCacheHelper.memoryCache.put(key, fileCache)
                 threeCacheHelper.log("发送文件缓存")
@@ -77,9 +84,19 @@
         }else {
             threeCacheHelper.log("用户请求刷新， 请求网络数据")
         }
-        val fetchData2 = fetchData2()
+        val response = try {
+            fetchData2()
+        } catch (e: IOException) {
+            if(staleOnFailure.not()) throw e
+            threeCacheHelper.log("网络请求失败， 查找已保存的数据")
+            val saved = findSavedMainType() ?: throw e
+            threeCacheHelper.log("发送已保存的数据， 可能已过期")
+            // Returning here leaves both caches untouched. Saving the old list again would make it
+            // look newly fetched.
+            return changeTo<List<RawSubtype>>(saved.data, gson, type).map { ProjectSubtypeMap.RawSubTypeList2MainTypeList(it) }
+        }
         // The response is wrapped in TimeData, the form that isValid checks on later reads.
-        val timeData = TimeData(fetchData2)
+        val timeData = TimeData(response)
         threeCacheHelper.log("保存网络数据到文件")
         // The same wrapped object goes to the file and then to memory, so the two tiers agree.
         threeCacheHelper.fileCache.save(key, threeCacheHelper.gson.toJson(timeData))
@@ -111,6 +128,35 @@
         return networkService.projectSubtype(projectSubTypeParam.mainTypeId, projectSubTypeParam.subTypeId)
     }
 
+    /**
+     * Parses the main type list in the file cache. The result is null when nothing is saved. It
+     * may have expired, so a caller that needs a current list has to ask isValid.
+     */
+    private suspend fun readMainTypeFile(): TimeData<MyResponse<JsonArray>>? {
+        val get = threeCacheHelper.fileCache.get(threeCacheHelper.createKey(url, null))
+        // The file text is parsed with the helper's gson, the same instance that serialises it
+        // on save.
+        return threeCacheHelper.gson.fromJson<TimeData<MyResponse<JsonArray>>>(get, object : TypeToken<TimeData<MyResponse<JsonArray>>>(){}.type)
+    }
+
+    /**
+     * Finds the main type list saved last, without asking isValid. Memory is tried before the
+     * file. A file that cannot be parsed counts as no saved list, so that the caller can report
+     * the network failure instead of a parse error.
+     */
+    private suspend fun findSavedMainType(): TimeData<MyResponse<JsonArray>>? {
+        val key = threeCacheHelper.createKey(url, null)
+        val memory = threeCacheHelper.memoryCache.get(key) as? TimeData<MyResponse<JsonArray>>
+        if(memory != null){
+            return memory
+        }
+        return try {
+            readMainTypeFile()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private suspend fun fetchData2(): MyResponse<JsonArray> {
         return networkService.projectSubtypes()
     }
